Typed punctuation is dropped from Morse transmissions. A message like "SOS?" or "meet at 5:30." is flashed without its question mark, colon or full stop, because only letters, digits and the space have codes. Support the standard Morse punctuation signs so such messages go out complete.

The activity holds two parallel arrays, letters and codes. The transmit click handler walks each character of the message. It matches it case-insensitively against letters[i3] and appends codes[i3] to morseCode. The tables stop at A–Z, 0–9 and the space. Any other character finds no match, so it probably adds nothing to the signal. Punctuation vanishes silently, and the receiver cannot tell a question from a statement.

The natural fix is to extend both tables, since the lookup already does the rest. I append the new signs after the space entry rather than inserting them earlier. That way every existing index stays put, and the documented example of "S" at index 18 mapping to codes[18] remains true. I add the common ITU signs plus a few widespread extras: full stop, comma, question mark, apostrophe, exclamation mark, slash, both parentheses, ampersand, colon, semicolon, equals, plus, hyphen, underscore, double quote, dollar and at. That makes 18 entries in each array, in the same order. I don't build a map, because the click handler indexes letters and codes directly by position.

The parallel order is the main risk. Each new letter must sit at the same position as its code, and the arrays must keep equal length. A test should pin down a few pairs, for example "?" against "..--.." and "@" against ".--.-.". The "." entry in letters is distinct from the "." code for E, because the two arrays are looked up separately. The quote is written as "\"" to stay valid Java. The codes contain only dots and dashes, so the HTML highlighting probably needs no escaping. Two comments become wrong and need updating: the file header says the tables cover A to Z, 0 to 9 and the space, and the letters javadoc says only letters, digits and the space have entries.

For example, "SOS?" currently yields "...---...". With the new tables it yields "...---.....--..". "HI!" goes from "......" to "......-.-.--". The codes are joined with an empty separator, just as today.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Morse screen on the shared FlashlightController, creating and storing the singleton
  * when no other screen has made it, and sets a MorseProgressListener on it. letters and codes are
- * parallel arrays: codes[i] is the dot-dash string for letters[i], covering A to Z, 0 to 9 and the
- * space. An ad is loaded through InterstitialCallback, and back shows actionResult when it is set,
+ * parallel arrays: codes[i] is the dot-dash string for letters[i], covering A to Z, 0 to 9, the
+ * space and common punctuation. An ad is loaded through InterstitialCallback, and back shows
+ * actionResult when it is set,
  * then leaves.
  */
 package space.garritra;
@@ -31,17 +32,22 @@
 
     /**
      * The order must stay in step with codes. For example, "S" at index 18 maps to codes[18],
-     * which is "...". Only upper-case letters, digits and the space have entries.
+     * which is "...". Upper-case letters, digits, the space and the punctuation signs listed after
+     * it have entries; new signs go at the end so existing indexes stay put.
      */
     public String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z",
-            "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", " "};
+            "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", " ",
+            ".", ",", "?", "'", "!", "/", "(", ")", "&", ":", ";", "=", "+", "-", "_", "\"", "$",
+            "@"};
     /** The space maps to "", so it adds no light symbol (the player lights every character). */
     public String[] codes = {".-", "-...", "-.-.", "-..", ".", "..-.", "--.", "....", "..", ".---",
             "-.-", ".-..", "--", "-.", "---", ".--.", "--.-", ".-.", "...", "-", "..-", "...-",
             ".--", "-..-", "-.--", "--..",
             "-----", ".----", "..---", "...--", "....-", ".....", "-....", "--...", "---..", "----.",
-            ""};
+            "",
+            ".-.-.-", "--..--", "..--..", ".----.", "-.-.--", "-..-.", "-.--.", "-.--.-", ".-...",
+            "---...", "-.-.-.", "-...-", ".-.-.", "-....-", "..--.-", ".-..-.", "...-..-", ".--.-."};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
